The PDF viewer can open the wrong document. When any download-complete broadcast reaches the screen, it takes the title of whichever download the system lists first and treats that title as a file name in the public Downloads folder. The outcome of the download is never checked, so a failed one is handled as if a file had been saved.

The screen should react only to the statement download it started itself, and open the file that was really saved for it. If that download fails or has been removed, the user should get the existing error message and the screen should close.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast and never asks which download the broadcast is about. It then runs a DownloadManager.Query with no filter, moves to the first row and appends that row's COLUMN_TITLE to downloadDir. The resulting File goes straight to presenter.loadPdf. Nothing in that sequence ties the path to the request that bindDownloadPdf has enqueued.

The root of the problem is in bindDownloadPdf, where the id returned by manager.enqueue(request) is thrown away. That id is the only reliable link between the request and the later broadcast, which carries the same value in EXTRA_DOWNLOAD_ID. Without it, the receiver has to guess from the list of downloads, and the guess is right only when the statement happens to be the first row.

Suppose the statement is enqueued with id 41, and another download that this app has started, with id 42 and the title Invoice.pdf, finishes first. Under the present code the broadcast for 42 passes the action check. If row 42 is listed first, the path becomes downloadDir plus "/Invoice.pdf", and presenter.loadPdf receives a document that has nothing to do with the renewal statement. If row 41 is first instead, the receiver reaches for a statement that may still be downloading. With the id remembered, 42 does not equal 41, so onReceive returns and the screen keeps waiting for its own download.

The second weakness is that the status is never read. DownloadManager also sends the completion broadcast when a download ends in failure. If the server answers the statement request with an error, the row for 41 has STATUS_FAILED, yet the present code still builds a path from a title and calls loadPdf. In the worst case a file of that name is left over from an earlier visit, and the user would probably be shown an outdated statement as if it were the new one. The new code sees a status other than STATUS_SUCCESSFUL and calls showPdfError.

The third weakness is the use of the title as a file name. COLUMN_TITLE is a display label, and bindDownloadPdf never sets it, so its content is left to DownloadManager. The saved name is not guaranteed either, because Renewal_statement.pdf may already exist in Downloads and DownloadManager may then choose a variant such as Renewal_statement-1.pdf. COLUMN_LOCAL_URI states where the file was really stored, so I read that column. For a local URI ending in /Download/Renewal_statement-1.pdf, the File handed to the presenter is exactly that one.

I considered a smaller change that keeps the unfiltered query and merely searches the rows for the title Renewal_statement.pdf. That would still confuse this visit's download with the one from a previous visit, since both requests ask for the same name. Filtering with setFilterById returns at most one row, and it is the row for our own request. It also makes the question of row order disappear.

Another option is to skip the query and always open downloadDir plus the fixed name. That removes the mix-up with other titles, but it ignores both failure and renaming, so it could still open an old file. The query is needed for the status in any case, and reading the location from the same row costs nothing extra.

I keep the id as a nullable Long in the receiver, with null meaning that nothing has been enqueued yet. When a broadcast has no EXTRA_DOWNLOAD_ID, getLongExtra gives -1, which equals neither null nor an id that DownloadManager hands out, so such a broadcast is ignored. A sentinel of -1 for the field as well would have been a trap, because a missing extra would then match a download that does not exist.

Timing deserves a check. The receiver is registered without a handler, so onReceive runs on the main thread. refreshView is probably also called there, because presenter.reload is invoked from onCreate. If so, the assignment from enqueue is finished before any completion broadcast can be processed, and even a very quick download cannot slip past the comparison. If the presenter ever called refreshView from another thread, this assumption would need another look.

If refreshView runs twice, the second enqueue replaces the remembered id. The completion of the first download is then ignored and the newest one decides what the screen shows, which is what a reload should mean. I do not remove the earlier download from DownloadManager, because the user can see it in the Downloads list and nothing asks for it to vanish.

When the user removes the download before it ends, its row may be gone by the time a broadcast for that id arrives. The present fallback then appends Renewal_statement.pdf and tries to open a file that may not exist. In the new code an empty cursor counts as a failure, just like a bad status, and both lead to showPdfError. That method already shows the toast and finishes the activity, so there is no need for a new message or a new presenter call.

The fixed name still has a role. If the row is successful but its local URI is absent or does not use the file scheme, I fall back to downloadDir and Renewal_statement.pdf, the place the request asked for. Because the destination and the fallback must agree, the name becomes one constant used in both spots. downloadDir itself keeps its name, value and visibility, since other code may read it. The present cursor is also never closed, so I wrap the new one in use, which closes it on every branch.

Several comments become false and have to follow. The header says that the receiver builds a path under Downloads, the text on downloadDir says that it lets the receiver rebuild the path, and the comment at the enqueue call says that the id is discarded. The remark that every download is saved under the same fixed name is also too strong, as that name is only what the request asks for. The activity's entry points do not change, so the injection code that refers to PdfViewerActivity is unaffected.

Tests should pin down the decision in onReceive with a stubbed DownloadManager. A broadcast with a foreign id must reach neither loadPdf nor showPdfError. A matching id with STATUS_SUCCESSFUL and a local URI ending in Renewal_statement-1.pdf must pass that exact path to loadPdf. A matching id with STATUS_FAILED, and one with an empty cursor, must each lead to showPdfError without any call to loadPdf. One more case should cover a successful row with a null local URI, which must give the fallback path under downloadDir.

@@ -1,16 +1,18 @@
 /*
  * Shows a PDF that the system DownloadManager fetches from the URL passed in the "pdf_uri" route
  * extra. onCreate fills mPdfUri through ARouter, registers the completion receiver, then drives
- * the presenter through attachView, onViewReady and reload. refreshView enqueues the download.
- * When the completion broadcast arrives, the receiver builds a path under the public Downloads
- * folder and hands that File to presenter.loadPdf. showPdf renders the file through a FileProvider
- * content URI, and showPdfError reports a failure and closes the screen. The receiver is
+ * the presenter through attachView, onViewReady and reload. refreshView enqueues the download, and
+ * the receiver keeps its id. When the completion broadcast for that id arrives, the receiver asks
+ * DownloadManager how the download ended: a saved file goes to presenter.loadPdf, anything else
+ * leads to showPdfError. showPdf renders the file through a FileProvider content URI, and
+ * showPdfError reports a failure and closes the screen. The receiver is
  * registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity's.
  */
 package com.renrivio.web.activity
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -64,11 +66,16 @@
 
         /**
          * External storage root plus "/" plus DIRECTORY_DOWNLOADS. This is the same public folder
-         * that bindDownloadPdf targets with setDestinationInExternalPublicDir, which lets the
-         * receiver rebuild the saved file's path.
+         * that bindDownloadPdf targets with setDestinationInExternalPublicDir; the receiver falls
+         * back to it when DownloadManager reports no file path.
          */
         val downloadDir: String =
             Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS
+
+        /**
+         * Name that bindDownloadPdf requests for the statement inside the Downloads folder.
+         */
+        private const val PDF_FILE_NAME = "Renewal_statement.pdf"
 
     }
 
@@ -148,37 +155,54 @@
     private val downloadReceiver = PdfDownloadBroadcastReceiver(this)
 
     /**
-     * Inner class, so it can reach the activity's presenter and mPdfUri.
+     * Inner class, so it can reach the activity's presenter, mPdfUri and showPdfError.
      */
     inner class PdfDownloadBroadcastReceiver(val context: Context) : BroadcastReceiver() {
+
+        /**
+         * Id of the latest download enqueued by bindDownloadPdf; null until there is one.
+         */
+        private var downloadId: Long? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only download-complete broadcasts are handled; other actions and a null intent are
             // ignored.
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
-                val path = buildString {
-                    append(downloadDir)
-                    append('/')
-                    val systemService: DownloadManager =
-                        this@PdfDownloadBroadcastReceiver.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // The query sets no id filter, so the title comes from whichever row the
-                    // cursor lists first.
-                    val downloadQuery = DownloadManager.Query()
-                    val cursor: Cursor = systemService.query(downloadQuery)
-                    if (cursor.moveToFirst()) {
-                        val columnIndex: Int =
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
-                        append(cursor.getString(columnIndex))
-                    } else {
-                        // Falls back to the same fixed name that bindDownloadPdf uses as the
-                        // destination.
-                        append("Renewal_statement.pdf")
-                    }
-                }
-
-                val pdfFile = File(path)
+            if (intent == null || intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+            // Other downloads are announced with the same action, so only our own id counts.
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (completedId != downloadId) return
+
+            val pdfFile = findDownloadedFile(completedId)
+            if (pdfFile != null) {
                 presenter.loadPdf(pdfFile)
+            } else {
+                showPdfError()
             }
+        }
+
+        /**
+         * Returns the file saved for the download, or null if it failed or its row is gone.
+         */
+        private fun findDownloadedFile(id: Long): File? {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor: Cursor = manager.query(DownloadManager.Query().setFilterById(id))
+            return cursor.use {
+                if (it.moveToFirst() && isSuccessful(it)) savedFile(it) else null
+            }
+        }
+
+        private fun isSuccessful(cursor: Cursor): Boolean {
+            // The completion broadcast is sent for failed downloads too.
+            val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            return cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL
+        }
+
+        private fun savedFile(cursor: Cursor): File {
+            // The local URI holds the real location, which can differ from the requested name.
+            val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val localUri = cursor.getString(columnIndex)?.let { Uri.parse(it) }
+            val path = localUri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }?.path
+            return if (path != null) File(path) else File(downloadDir, PDF_FILE_NAME)
         }
 
         fun bindDownloadPdf(context: Context) {
@@ -194,17 +218,17 @@
                 setVisibleInDownloadsUi(true)
                 allowScanningByMediaScanner()
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // Every download is saved under the same fixed name in the public Downloads
-                // folder.
+                // Every download requests the same fixed name in the public Downloads folder; the
+                // receiver looks up the name that was really used.
                 setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, "Renewal_statement.pdf"
+                    Environment.DIRECTORY_DOWNLOADS, PDF_FILE_NAME
                 )
             }
 
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The id returned by enqueue is discarded; the receiver finds the file by path
-            // instead.
-            manager.enqueue(request)
+            // onReceive compares this id with the one in the completion broadcast. A newer
+            // download replaces the id of an earlier one.
+            downloadId = manager.enqueue(request)
         }
     }
 }
